When a user has already chosen a region on the new address screen and opens the region picker again, it starts from the first province and forgets the earlier choice. It should open on the region chosen last, so correcting only the district is quick.

When a region is picked, the listener keeps only the city name, in `city`, and the row positions `options1`, `options2` and `options3` are dropped once it returns. The builder chain sets a title, colours and a text size but no starting position, so the picker falls back to the library default, the first row of each column. Somebody who only wants a different district has to scroll through provinces and cities again to get back to where they were.

I want to keep the three positions in fields next to `city` and hand them to the builder through `setSelectOptions`. The code could instead search the lists for the stored city name, but that name says nothing about the district and would need a lookup on every opening. Splitting the displayed text would tie the picker to its separators. The positions are exactly what the listener receives and what the picker takes, so no translation is needed. Keeping a single picker instance alive would be another route, but it is a larger change for the same result.

Take a selection of (3, 1, 2). Under the present lines the next opening shows (0, 0, 0); under the new ones it shows row 3 of the provinces, row 1 of that province's cities and row 2 of that city's districts. Before any selection the fields are all 0, so the first opening looks as it does now. Dismissing the picker without confirming should leave the fields alone, because they are written only in the selection callback.

The positions stay valid only while the picker lists keep their order. The lists are probably filled once per screen, which I should confirm, and the fields live no longer than the screen does. They are not meant for the save request. A test should pin down that the first opening starts at the top, that a reopening after (3, 1, 2) starts there, and that a second, different selection replaces the first.

@@ -76,6 +76,14 @@
 	 * until a selection is made.
 	 */
 	private String city = "";
+	/**
+	 * Row positions of the last picker selection, one per column. The picker opens on them, so a
+	 * region can be corrected without scrolling from the top again; all three are 0 until a
+	 * selection is made.
+	 */
+	private int selectedProvince = 0;
+	private int selectedCity = 0;
+	private int selectedArea = 0;
 	/**
 	 * Read from the isRelieve extra on each resume; true schedules the guide popup.
 	 */
@@ -235,6 +243,10 @@
 				tv_address.setTextColor(Color.parseColor("#151519"));
 				// Keeps only the city name for the separate city field of the save request.
 				city = cities.get(options1).get(options2);
+				// Remembers the rows so that the next opening starts from this selection.
+				selectedProvince = options1;
+				selectedCity = options2;
+				selectedArea = options3;
 			}
 		};
 
@@ -244,6 +256,7 @@
 				.setDividerColor(Color.BLACK)
 				.setTextColorCenter(Color.BLACK)
 				.setContentTextSize(20)
+				.setSelectOptions(selectedProvince, selectedCity, selectedArea)
 				.build();
 		// Must be given the aligned lists from parseAddressData; an empty province list from a
 		// failed parse gives an empty picker.
